The order finders take one customer identifier or one status per call. Code that needs the orders of a few customers, or all orders in any of several states, has to call repeatedly, set up a connection each time and merge the results itself. Please offer findByCustomers and findByStatuses, each taking an array of strings and returning one collection with everything that matches. Results should follow the sequence of the given values, a value given twice must not bring its orders back twice, and an empty array should give an empty collection. The existing finders must keep working exactly as they do.

The finders here are narrow. findByCustomer takes a single String identifier and findByStatus takes a single String status, and each begins with its own local connection set to null. Nothing lets a caller say "any of these", although that is an ordinary question to ask of orders: everything still in progress usually spans more than one status, and a group of related buyers spans more than one customer.

A caller can get there today by looping, but the cost lands in the wrong place. Each pass through findByStatus starts from a fresh connection variable, so three statuses probably mean three trips to the pool. The caller also has to merge the collections and remember that a repeated value repeats its orders. This class already looks after connections for the order entity, so it is the natural home for that loop.

I want two finders with plural names, findByCustomers and findByStatuses, each taking the EntityImpl and a String array. I prefer new names to overloading the existing ones with an array parameter. With an overload, a call that passes a bare null as the second argument would fit both String and String[] and would stop compiling. Separate names leave every present call resolving just as it does now, and they read clearly at the call site.

Inside each method I borrow one connection and run the single-value OrderCRUD lookup once per distinct value, gathering the results in an ArrayList. The alternative is a single query with a list of values, which would save round trips. That would mean new SQL in OrderCRUD, and the gain is small for the handful of statuses or customers I expect. Reusing the existing lookups also means a plural call matches exactly what the singular lookup matches for each value, with no second version of the condition to keep in step.

Repeats need care because addAll on a list keeps everything it is given. I pass the array through a LinkedHashSet before looping, which drops repeated strings and keeps the sequence of first appearance. I do this on the input values and not on the returned elements, because removing duplicates from the results would rely on how those elements implement equality, and I don't want to assume anything about that. The comparison is plain String equality, so two spellings that differ only in case count as two values; if the database ignores case, their orders would come back twice.

Take the array "OPEN", "HELD", "OPEN", and suppose orders A and B are open and C is held. At present findByStatus cannot accept that array at all, and a caller looping over it and concatenating would end up with A, B, C, A, B after three separate calls. With the new finder the distinct values are "OPEN" and "HELD", two lookups run on one connection, and the result is A, B, C, assuming the lookup returns A before B. For findByCustomers, the array "c2", "c1" gives the orders of c2 first and then those of c1.

The edges follow from the same code. An empty array makes the loop body run zero times and returns the empty list; it still borrows a connection, which I accept so as not to add a special branch. A null array fails in Arrays.asList with a NullPointerException, and because the distinct values are worked out before getConnection is called, nothing is left open. A null element is handed to OrderCRUD like any other value. I also rely on the OrderCRUD lookups returning an empty collection and not null when nothing matches, which is probably so but should be checked, since addAll would fail on null.

Failures follow the error handling the class uses. If one lookup throws, the exception leaves the method, the partly filled list is lost, and the finally block closes the connection. A failure on close becomes a BMPException with the errorCloseConnection key, even if the lookups succeeded. One limit remains: the lookups are separate queries, so an order that changes status between two of them could appear twice or be missed, unless the surrounding transaction isolates the reads.

Beyond the two methods I need four more java.util imports, a small private helper for the distinct values, and a sentence in the class comment so that readers know the several-value forms exist. I keep raw collection types and an explicit Iterator, to match the raw Collection the finders already return. If the order bean exposes finders to remote clients, it will probably need its own methods to pass these through, but that can follow separately.

A test should pin down four things for each new finder: two values return the orders of both in the sequence given, a repeated value contributes its orders once, an empty array yields an empty collection, and the connection is closed once both on success and when the second lookup throws. It is also worth checking that a one-element array returns the same orders as the matching single-value finder.

@@ -10,8 +10,12 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -20,6 +24,7 @@
 
 /**
  * Implementation of SmartBMP for the Order entity.
+ * The customer and status finders also come in a form that takes several values at once.
  */
 
 public class OrderSmartBMP
@@ -160,6 +165,11 @@
             }
         }
     }
+
+	/* Drops repeated values and keeps the sequence in which they first appear. */
+	private static Collection distinct(String[] values) {
+		return new LinkedHashSet(Arrays.asList(values));
+	}
 
     /**
      * Retrieves a connection for this instance from a DataSource object native to this EJB.
@@ -195,6 +205,34 @@
 	}
 	/* BMP Finders */ 
 		 
+	/**
+	 * Find the orders of any of the given customers, customer by customer in the given sequence.
+	 * A repeated identifier counts once; an empty array gives an empty collection.
+	 */
+	public Collection findByCustomers(EntityImpl impl, String[] identifiers)
+	throws BMPException {
+		Collection wanted = distinct(identifiers);
+		Collection orders = new ArrayList();
+		Connection connection = null;
+		try {
+			connection = getConnection(impl);
+			for (Iterator i = wanted.iterator(); i.hasNext();) {
+				orders.addAll(OrderCRUD.findByCustomer(connection,(String) i.next()));
+			}
+			return orders;
+		} 
+		finally {
+			try {
+				if (connection != null) {
+					connection.close();
+				}
+			}
+			catch (SQLException e) {
+				throw new BMPException("orMap","errorCloseConnection", e);
+			}
+		}
+	}
+
 	public Collection findByCustomer(EntityImpl impl, String identifier)
 	throws BMPException {
 		Connection connection = null;
@@ -216,6 +254,34 @@
 		}
 	}
 	 
+	/**
+	 * Find the orders in any of the given statuses, status by status in the given sequence.
+	 * A repeated status counts once; an empty array gives an empty collection.
+	 */
+	public Collection findByStatuses(EntityImpl impl, String[] statuses)
+	throws BMPException {
+		Collection wanted = distinct(statuses);
+		Collection orders = new ArrayList();
+		Connection connection = null;
+		try {
+			connection = getConnection(impl);
+			for (Iterator i = wanted.iterator(); i.hasNext();) {
+				orders.addAll(OrderCRUD.findByStatus(connection,(String) i.next()));
+			}
+			return orders;
+		} 
+		finally {
+			try {
+				if (connection != null) {
+					connection.close();
+				}
+			}
+			catch (SQLException e) {
+				throw new BMPException("orMap","errorCloseConnection", e);
+			}
+		}
+	}
+
 	public Collection findByStatus(EntityImpl impl,
 		String status)
 	throws BMPException {
